The startup tests follow a user's answer to the consent dialog for too short a time. Nothing checks that someone who accepted is taken straight to home on a later launch, or that someone who declined, or whose agreement request failed, can still accept afterwards. The splash ad test says in a comment that the dialog is skipped, yet never checks it. A regression that nags accepted users or locks out the others would pass unnoticed. Cover these journeys across launches, and keep every check that exists today.

The consent answer is a decision that outlives the launch it is given on, and the present tests mostly treat it as a single-launch event. The accept test stops once home is up, the token is set, getPrivate is false and the ad flag is "0". None of that shows what the stored answer does the next time the splash starts, which is the part a user meets every day.

The splash ad test comes closest. It sets setPrivate(false) by hand and its comment says that the splash goes on without the dialog, but the assertions only look at the started activity, the ad flag and home being reached at the end. If the splash raised the dialog and also started SplashAdActivity, the test would stay green. So the claim is there in prose only, and I want it as an assertion.

The decline test has a subtler gap. It calls consent() after the second launch, and consent() takes the latest dialog and requires it to be showing. If Cancel finished the splash without dismissing its dialog, and the second launch never raised a new one, the latest dialog would be the declined one with isShowing true, and the check would pass. Holding on to the declined dialog and requiring a different object closes that hole. I compare with !== because identity is exactly the question here, and it needs no further import.

Several journeys now need the same steps: start a splash, see the agreement URL, confirm, reach home with a token. Copying those into three tests would blur what each one is about, so I put them in one helper, acceptConsent. It keeps all the accept test's checks except the ad flag, which stays in that test because only there is it the point. The helper launches its own splash, so a test can use it as "the next launch" without passing an activity around.

The second helper, splashOpens, covers the launch with a stored acceptance. It takes over the start, idle, wait and class name check from the ad test and takes the expected screen as a parameter, so the same steps serve SplashAdActivity with ads on and HomeActivity with ads off. I keep Host.start there instead of launch, since the ad test already uses it to look at the first started activity before anything settles, and I need that same moment.

To prove that no dialog appears, I could compare the total number of shown dialogs before and after. That would also count a progress dialog if the splash ever used one, and the test would then fail for the wrong reason. Counting only dialogs that contain R.id.tvConfirm is narrower. I take the count after the next screen has been requested but before settle, so whatever home itself may show does not enter into it.

There is one trap in running splashOpens after acceptConsent. The application shadow keeps a queue of started activities, and peekNextStartedActivity reads its head without removing it. settle probably consumes the entry for home, but if it did not, the old entry would satisfy both the wait and the class name check before the new splash had done anything. Draining the queue with getNextStartedActivity first makes the result belong to the launch under test. In the ad test nothing has been started before that, so the drain should find nothing there.

Two concrete runs show the difference. Take an app that accepts consent correctly but raises the dialog again on the second launch while still opening home. Under the present lines the accept test ends after the first launch and passes; under the new ones the count goes from 1 to 2 and the equality in splashOpens fails. Now take the "<html>busy</html>" answer with a splash that closes but stores the acceptance anyway. Today isFinishing is true and nothing else is looked at before Host.stop(), while the new assertTrue(SaveUtil.getPrivate()) fails at that point.

That failure test also checks the empty URL only at the very end, after two different failures. I repeat the check right after the HTML answer, together with an empty token, so a mistake is pinned to the failure that caused it. The toast check stays where it is, after the stopped host, since I have no basis for saying what text the HTML case produces.

Recovery from a failed request needs its own test, because the existing one stops Host and cannot go on to a good launch. One bad answer, a closed splash and then acceptConsent is enough: the helper requires a URL starting with "http", so it also proves that the later fetch worked. This relies on answerNext applying to a single request, which its name says and which is probably so. The decline test can simply end with acceptConsent, as its server is healthy throughout.

What remains is small. The fully qualified Intent, Looper and View names become imports, because the helpers and rewritten lines use them, and the file header gains a sentence on which outcomes bring the dialog back. These tests should pin behaviour a user would notice, so I leave out how many requests the splash makes and whether the token changes between launches; a non-empty token is all the returning user needs.

@@ -3,11 +3,15 @@
  * closing on decline or a failed agreement request, the splash ad when the server turns ads on,
  * and the home tab bar. consent returns the latest dialog and fails at once if it is not showing.
  * The splash fetches the user agreement URL while the dialog is still up, and a failed fetch
- * leaves that URL empty.
+ * leaves that URL empty. Later launches skip the dialog once it is accepted, but show it again
+ * after a decline or a failed fetch.
  */
 package com.mirodex.dr.jjsjhfzs
 
 import android.app.Dialog
+import android.content.Intent
+import android.os.Looper
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.mirodex.dr.jjsjhfzs.host.Host
 import com.mirodex.dr.jjsjhfzs.ui.activity.guide.SplashActivity
@@ -28,30 +32,62 @@
 
     private fun consent(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    private fun timesAsked() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvConfirm) != null }
+
+    // Launches a splash and confirms its dialog, which logs the device in, so the token is no
+    // longer empty, leaves getPrivate false and opens home.
+    private fun acceptConsent() {
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(SaveUtil.getUserProUrl().startsWith("http"))
+        consent().findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(settle(splash) is HomeActivity)
+        assertNotEquals("", SaveUtil.getToken())
+        assertFalse(SaveUtil.getPrivate())
+    }
+
+    // Starts a splash with consent already stored and checks that next is the first screen it
+    // opens, without asking again. Activities started earlier in the test are dropped first.
+    private fun splashOpens(next: Class<*>) = run {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.getNextStartedActivity() != null) Unit
+        val asked = timesAsked()
+        val splash = Host.start(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the splash to open ${next.simpleName}") { app.peekNextStartedActivity() != null }
+        assertEquals(next.name, app.peekNextStartedActivity().component!!.className)
+        assertEquals(asked, timesAsked())
+        splash
+    }
+
     @Test
     fun acceptingConsentLogsTheDeviceInAndOpensHome() {
-        val splash = launch(SplashActivity::class.java)
-        assertTrue(SaveUtil.getUserProUrl().startsWith("http"))
-        // Confirming logs the device in, so the token is no longer empty, leaves getPrivate false,
-        // and keeps the ad flag at "0" while ads are off.
-        consent().findViewById<android.view.View>(R.id.tvConfirm).performClick()
-        val top = settle(splash)
-        assertTrue(top is HomeActivity)
+        acceptConsent()
+        // The ad flag stays at "0" while ads are off.
+        assertEquals("0", SaveUtil.getAd())
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForOnTheNextLaunch() {
+        acceptConsent()
+        assertTrue(settle(splashOpens(HomeActivity::class.java)) is HomeActivity)
         assertNotEquals("", SaveUtil.getToken())
-        assertFalse(SaveUtil.getPrivate())
-        assertEquals("0", SaveUtil.getAd())
     }
 
     @Test
     fun decliningConsentClosesAndAsksAgainOnTheNextLaunch() {
         val splash = launch(SplashActivity::class.java)
         // Cancel finishes the splash without a token, and the next launch shows the dialog again.
-        consent().findViewById<android.view.View>(R.id.tvCancel).performClick()
+        val declined = consent()
+        declined.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(settle(splash).isFinishing)
         assertEquals("", SaveUtil.getToken())
+        assertTrue(SaveUtil.getPrivate())
         val again = launch(SplashActivity::class.java)
         assertTrue(again is SplashActivity)
         assertTrue(consent().isShowing)
+        assertTrue(declined !== consent())
+        // Having declined once does not stop the user from accepting later.
+        acceptConsent()
     }
 
     @Test
@@ -61,10 +97,21 @@
         // network and the URL is still empty.
         server.answerNext("/app/protocol", "<html>busy</html>")
         assertTrue(settle(launch(SplashActivity::class.java)).isFinishing)
+        assertEquals("", SaveUtil.getUserProUrl())
+        assertEquals("", SaveUtil.getToken())
+        assertTrue(SaveUtil.getPrivate())
         Host.stop()
         assertTrue(settle(launch(SplashActivity::class.java)).isFinishing)
         assertEquals("请检查手机网络", ShadowToast.getTextOfLatestToast())
         assertEquals("", SaveUtil.getUserProUrl())
+    }
+
+    @Test
+    fun consentCanBeGivenOnceTheAgreementLoadsAgain() {
+        // Only the first answer is bad, so the next launch gets the URL and asks as usual.
+        server.answerNext("/app/protocol", "<html>busy</html>")
+        assertTrue(settle(launch(SplashActivity::class.java)).isFinishing)
+        acceptConsent()
     }
 
     @Test
@@ -73,12 +120,9 @@
         // false is the value accepted consent leaves in the first test, so this splash goes on
         // without the dialog.
         SaveUtil.setPrivate(false)
-        val splash = Host.start(android.content.Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // With ads on, the splash starts SplashAdActivity and stores "1" as the ad flag; settling
         // then reaches HomeActivity.
-        waitUntil("the splash ad") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(SplashAdActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().component!!.className)
+        val splash = splashOpens(SplashAdActivity::class.java)
         assertEquals("1", SaveUtil.getAd())
         assertTrue(settle(splash) is HomeActivity)
     }
